Tapping the delete button while editing favourite products removes every selected item straight away, with no chance to back out. A stray tap after ticking a few products wipes them from the member's favourites. Before anything is deleted, the screen should ask the user to confirm and say how many items will go. Cancelling should leave the screen in edit mode with the same items still ticked.

In edit mode, the right title button goes into the delete branch of onClick. That branch walks the list, appends the favorite_id of every item whose isHasSelected is true, and trims the trailing comma. If the string is not empty, it shows the progress dialog and calls DataParser.deleteFavoriteList right away. The only guard is the toast when nothing is selected. The same button first enters edit mode and then deletes on the next press, so a quick double tap, or one press too many, sends a delete the user never meant to make. Favourites that are deleted on the server cannot be restored from this screen.

I want a confirmation dialog between building the id string and sending the request. The platform AlertDialog.Builder is the natural fit. The file already uses ProgressDialog and Toast from the same toolkit, and a Builder with a message, a positive button and a negative button keeps this short. I could also reuse the existing empty-selection toast path or move the check into the handler, but the decision belongs where the request is built. The handler only reacts to replies, so it is the wrong place to ask the user anything. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The json string has to become final so the anonymous listener can capture it.

To make the prompt useful, I count the selected items in the same loop that collects the ids, using an int that goes up next to the append. The message then reads, for example, "确定删除选中的2项收藏吗？". With ids 5 and 9 selected, the current code sends "5,9" the moment the button is pressed. With the change, the same "5,9" payload is built, the dialog shows a count of 2, and the request goes out only when "确定" is pressed. Pressing "取消" passes a null listener, so the dialog simply closes. isBianJi and tuichubianji are not touched and every hasSelected flag stays as it was, so the user is still in edit mode and can adjust the selection. The request format does not change: the map still carries "favorite_id" with the same comma-joined string, so nothing the server depends on moves.

On edge cases: with nothing selected, the toast branch runs as before and no dialog appears. progressDialog.show() now runs inside the positive button listener rather than before the dialog, so no spinner sits behind the confirmation. mContext is the activity itself, which a dialog requires. The reply to the delete probably still leaves edit mode and reloads the list the same way it does today, because only the moment the request is sent changes.

A test should check that pressing delete with items selected opens a dialog and calls nothing on DataParser. Confirming should call deleteFavoriteList once with the same joined ids. Cancelling should keep the selection and edit mode. With no selection, only the toast should appear and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.ixvafen.zhongshuojiaoyu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,11 +158,13 @@
 				Map<String, String> map = new HashMap<String, String>();
 				//判断是否有选中项目
 				StringBuilder sb = new StringBuilder();
+				int count = 0;
 				// Selected ids are joined with commas and the last comma is cut off, e.g. ids 5
 				// and 9 give "5,9," and then "5,9".
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).isHasSelected()) {
 						sb .append(list.get(i).getFavorite_id() + ",");
+						count++;
 					}
 				}
 				String str = sb.toString();
@@ -168,9 +172,20 @@
 				if (str.length() != 0) {
 					str = str.substring(0, str.length() - 1);
 					map.put("favorite_id", str);
-					String json = JsonUtils.toJson(map);
-					progressDialog.show();
-					DataParser.deleteFavoriteList(mContext, 0, HttpUtils.deleteFavoriteList(json), null, mHandler);
+					final String json = JsonUtils.toJson(map);
+					// The request is sent only after the user confirms; cancelling keeps edit
+					// mode and the current selection.
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除选中的" + count + "项收藏吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									progressDialog.show();
+									DataParser.deleteFavoriteList(mContext, 0, HttpUtils.deleteFavoriteList(json), null, mHandler);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else {
 					Toast.makeText(mContext, "没有任何选中项，不能执行删除操作", Toast.LENGTH_SHORT).show();
 				}
